Deleting a shared contact can silently fail to reach the server. The removal is only written to the pending-event store once the queued task actually starts its background work. If the app is killed or the queue stalls before then, nothing is left for the later sync to resend. The removal should be recorded as soon as the deletion is requested, so it is never lost.

Today prepareAndExecuteAsync does two things on the calling thread: it checks isOwner and builds the parameter. It then posts a Runnable to the main looper, and that Runnable creates and executes the task. The DELETED_CARD event is written only inside onBackgroundThread, just before the request goes out. Two queues therefore stand between the deletion and its durable record: the main looper, and the executor that runs RequestAsyncTask. That executor probably runs tasks one after another, behind whatever else is queued. The contact is removed from BcbDAO before any of this happens. If the process dies in that window, the server keeps the association and SyncReadyToSendDeviceCardAssociationsTask has no READY_TO_SEND event to pick up. That defeats the whole point of storing the event before the request.

The fix is to store the event in prepareAndExecuteAsync, right after the parameter is built and before anything is posted. The task then receives that event, so the background step only sends the request and marks it sent. I need the event object in the task because the success path hands its card id to setBusinessCardEventStateToSent. I therefore make insertUnregisterBusinessCardEvent static with an explicit Context and pass the event through a private two-argument constructor. I also type the local as UnregisterDeviceCardAssociationParameter, so the event's ids come from exactly the values sent, just as the background step reads them today. One option would be to keep the background insert and start the task sooner, but no scheduling change closes the window; only writing on the calling thread does.

The public one-argument constructor has to keep working for anyone who builds the task directly. It delegates with a null event. When the event is null, onBackgroundThread stores it itself, still before the request, as before. So a directly built task behaves exactly as it does now, and the static entry point gains the early write. The write now runs on whatever thread calls prepareAndExecuteAsync. The caller is BcbDAO, which is probably doing its own database work on that thread already, and the parameter is already built there with the context. Owner contacts still return before anything is stored. The file header and the comment in onBackgroundThread describe where the event is stored, so both need rewording.

Take a contact with card id "c1" and cloud id "k9". Under the present lines, the store holds no DELETED_CARD event for "c1" when prepareAndExecuteAsync returns. One appears only when the task's background step runs. Under the new lines, a READY_TO_SEND DELETED_CARD event for "c1" and "k9" already exists when the call returns. It becomes sent only after a successful response. If the response is null or unsuccessful, or the request throws, the event stays pending, as it does today.

A test should check that the event is present right after prepareAndExecuteAsync returns, before the looper runs anything. It should also check that a task built with the public constructor still inserts exactly one event. Finally, the static path must not insert a second event in the background step.

@@ -1,9 +1,9 @@
 /*
  * Records and sends the removal of a device-card association, in the same way the registration
  * task sends one. prepareAndExecuteAsync does nothing when the contact's isOwner returns true.
- * Otherwise it builds the parameter on the calling thread and posts to the main looper so the task
- * is created and executed there. The background step stores a DELETED_CARD event as READY_TO_SEND,
- * sends the unregister request through PushesDAO, and marks the event sent only when the response
+ * Otherwise it builds the parameter and stores a DELETED_CARD event as READY_TO_SEND on the calling
+ * thread, then posts to the main looper so the task is created and executed there. The background
+ * step sends the unregister request through PushesDAO, and marks the event sent only when the response
  * succeeds. Any other outcome leaves the event pending for
  * SyncReadyToSendDeviceCardAssociationsTask.
  */
@@ -33,21 +33,35 @@
     public static void prepareAndExecuteAsync(ContactWrapper contactWrapper, final Context context) {
         // Owner contacts never reach the task, so no event is stored for them.
         if (!contactWrapper.isOwner()) {
-            final Parameter parameter = new UnregisterDeviceCardAssociationParameter(contactWrapper.getCloudId(), contactWrapper.getCardId(), context);
+            final UnregisterDeviceCardAssociationParameter parameter = new UnregisterDeviceCardAssociationParameter(contactWrapper.getCloudId(), contactWrapper.getCardId(), context);
+            // Stored before anything is queued, so the removal stays pending for
+            // SyncReadyToSendDeviceCardAssociationsTask even if the task never gets to run.
+            final BusinessCardEventWrapper businessCardEvent = insertUnregisterBusinessCardEvent(parameter.getCardId(), parameter.getCloudId(), context);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
                     Logger.i("UnregisterDeviceCardAssociationTask");
-                    UnregisterDeviceCardAssociationTask unregisterDeviceCardAssociationTask = new UnregisterDeviceCardAssociationTask(context);
+                    UnregisterDeviceCardAssociationTask unregisterDeviceCardAssociationTask = new UnregisterDeviceCardAssociationTask(context, businessCardEvent);
                     unregisterDeviceCardAssociationTask.execute(parameter);
                 }
             });
         }
     }
 
+    /**
+     * Event already stored by prepareAndExecuteAsync, or null when the background step has to
+     * store it itself.
+     */
+    private final BusinessCardEventWrapper businessCardEvent;
+
     public UnregisterDeviceCardAssociationTask(Context activity) {
+        this(activity, null);
+    }
+
+    private UnregisterDeviceCardAssociationTask(Context activity, BusinessCardEventWrapper businessCardEvent) {
         super(null);
         this.context = activity;
+        this.businessCardEvent = businessCardEvent;
     }
 
     /**
@@ -80,14 +94,18 @@
         UnregisterDeviceCardAssociationParameter parameter = (UnregisterDeviceCardAssociationParameter) params[0];
         String cardId = parameter.getCardId();
         String cloudId = parameter.getCloudId();
-        // Stored before the request, so an exception or a failed call still leaves a pending event
-        // to resend.
-        BusinessCardEventWrapper businessCardEvent = insertUnregisterBusinessCardEvent(cardId, cloudId);
+        // Normally stored already by prepareAndExecuteAsync; a task built with the public
+        // constructor stores it here, still before the request, so an exception or a failed call
+        // leaves a pending event to resend.
+        BusinessCardEventWrapper event = businessCardEvent;
+        if (event == null) {
+            event = insertUnregisterBusinessCardEvent(cardId, cloudId, context);
+        }
 
         PushesDAO dao = PushesDAO.getInstance(context);
         Response response = dao.unregisterDeviceCardAssociation(params[0]);
         if (response != null && response.isSuccess()) {
-            updateUnregisterBusinessCardEventSuccess(businessCardEvent);
+            updateUnregisterBusinessCardEventSuccess(event);
         }
         return response;
     }
@@ -100,7 +118,7 @@
         dao.setBusinessCardEventStateToSent(businessCardEvent.getCardId());
     }
 
-    private BusinessCardEventWrapper insertUnregisterBusinessCardEvent(String cardId, String cloudId) {
+    private static BusinessCardEventWrapper insertUnregisterBusinessCardEvent(String cardId, String cloudId, Context context) {
         BusinessCardEventWrapper businessCardEvent = new BusinessCardEventWrapper();
         businessCardEvent.setCardId(cardId);
         businessCardEvent.setCloudId(cloudId);
